When an updated message list changes only a message's text or other non-media details, its overview row still loads its picture again. Such a row should show the new details and keep the picture it has. A row whose media changes must still load its picture.

Today `onBindViewHolder` hands the item to `holder.bind`, and `bind` always calls `loadImage(message)` after it has set the texts. A message whose id is unchanged counts as the same row, so a corrected title leads to a rebind of that row, and that rebind starts the image work again. `loadImage` probably empties the image view before it loads, which would make the picture flash although nothing about it is new. The cause is that the diff callback says only that a row changed, not whether its media did.

`DiffUtil.ItemCallback` has a hook for this, `getChangePayload`, so I compare `media` there and return a `MediaUnchanged` marker when both values are equal. The overload of `onBindViewHolder` that takes payloads then calls `bind` with `reloadMedia = false`. Remembering the last media in the `ViewHolder` would be an alternative, but it would also skip loading on ordinary rebinds, where a fresh attempt can be useful after a failed load. A payload also lets `DefaultItemAnimator` reuse the same holder, and the picture can only stay if that holder is kept. If the screen sets a different animator, that still has to be checked.

Take a message with id 7 and media A whose title goes from "Menu" to "New menu". The present code sets the title and calls `loadImage`; the new code sets the title and leaves the image alone. If the media goes from A to B, the payload is null, so `loadImage` runs as before. Two null media values are equal, so the row stays without a picture. RecyclerView passes an empty payload list for a first bind or a recycled row, and that path goes through `super` to the full bind. Any payload other than the marker also leads to a full bind.

The texts and the click listener must still be set on the partial path, because the listener captures the message and would otherwise open the detail screen with the old one. That is why I put the condition around the `loadImage` call only. `OverviewFragment` creates the adapter without arguments, and that keeps working. A test should submit two lists that differ only in a title and check that the title changes while the drawable stays the same instance. A second case should change the media and expect a reload.

@@ -40,7 +40,23 @@
         holder.bind(autocomplete)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === MediaUnchanged }) {
+            holder.bind(getItem(position), reloadMedia = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Change payload for a row whose media is the same as before, so its image can stay. */
+    private object MediaUnchanged
+
     private class AutocompleteDiffCallback : DiffUtil.ItemCallback<MessagesModel>() {
+        override fun getChangePayload(oldItem: MessagesModel, newItem: MessagesModel): Any? {
+            // A null payload requests a full rebind, which loads the image again.
+            return if (oldItem.media == newItem.media) MediaUnchanged else null
+        }
+
         override fun areItemsTheSame(oldItem: MessagesModel, newItem: MessagesModel): Boolean {
             // Identity is the id alone, so a message whose other fields change counts as the same
             // row and is only rebound, not removed and reinserted.
@@ -56,7 +72,7 @@
 
     inner class ViewHolder(private val binding: ItemMessagesOverviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(message: MessagesModel) {
+        fun bind(message: MessagesModel, reloadMedia: Boolean = true) {
             with(binding) {
                 itemView.also {
                     (it as OverviewItemView).headerTitle = message.headerTitle
@@ -66,7 +82,9 @@
                 // resource and formatting in getDateFormatted.
                 itemMessagesOverviewDate.text = message.getDateFormatted((itemView as OverviewItemView).context.resources)
 
-                loadImage(message)
+                if (reloadMedia) {
+                    loadImage(message)
+                }
 
                 // The listener captures this message and is replaced on every bind; a recycled row
                 // therefore always navigates with the message it currently shows.
